The report list activity builds the same portal paths in several places, each in its own way. The portal hash is worked out twice, the "download" directory name is spelled out twice inside the worker, and the paths to rpts.txt and imageoptions.txt are each built with their own chain of string appends. The worker thread's run method also mixes the request, the download, the unzip, the read, the cleanup and the error logging in one deep block. The goal is simpler code with exactly the same files, server request, messages and logging as today.

The activity works with three kinds of location for a portal. One is the portal directory, serverId/md5(portalName)/, which is stored in portalDriPath. The second is the zip archive, which is named from the same hash plus ".zip" and lives under a "download" directory. The third is the pair of text files inside the portal directory, rpts.txt and imageoptions.txt. None of these has a single source today. initActivity calls Util.getMD5Str(portalName) to build portalDriPath. The download thread calls it again to name the archive. The literal "download" is passed to downFile as the directory and then typed again to build the path that unzipFile and removeFile get. Both text file paths are put together with their own StringBuilder chains.

That spread is the weakness. If one of these names changes, every spot has to be found and kept in step. The archive path is the worst case, because the same value is written twice within a few lines, and a mismatch would make the unzip and the delete look for a file that downFile never wrote.

downloadPortalList has a second problem. Its anonymous Thread.run holds the request parameters, the download, a nested try/finally around the unzip and read, a catch that updates the ESENBI_REPORTLIST_DOWN log item, and then the message to handler. The success check wraps nearly everything, so the real work sits five levels deep. It is hard to see what the thread actually produces, and that is only a string for handler.

I plan to compute the hash once. initActivity will store Util.getMD5Str(portalName) in a new portalHash field and build portalDriPath from it. The directory name moves into a private static final constant, DOWNLOAD_DIR, with the value "download", and it is used both for the downFile argument and for the archive path. A small private helper, portalFile(fileName), returns portalDriPath plus the file name. The rpts.txt read and the imageoptions.txt load both go through it, and the imageoptions path keeps its FileUtil.getSdPath() prefix in front.

The thread body moves into a private method, fetchReportListText, which returns the text of rpts.txt or an empty string. run then only adds the log item, calls that method, trims the result and sends the REPORT_LIST message, as it does now. Inside the new method, a non-zero result from downFile returns "" straight away instead of wrapping the rest in an if. That is the same outcome as today, since str starts as "" and nothing else touches it when result is not 0.

I am keeping the nested try/finally inside try/catch on purpose. It would be tempting to merge it into one try/catch/finally. But in the current shape, an exception thrown by fu.removeFile is caught by the outer catch and logged, and the thread still goes on to send its message. If I moved the delete into a finally after the catch, such an exception would escape run. The thread would die without posting to handler, and the progress dialog and refresh indicator would never end. I also do not know whether removeFile declares a checked exception, and a merged form might not even compile. The order also stays the same: the delete runs before the logging.

A plain concatenation replaces the StringBuilder chains. Java's string concatenation and StringBuilder.append treat a null the same way and both write "null", so even an unset AppConst.serverUrl or serverId gives the same strings as before. For a String, "+" and append also give the same text. The same reasoning applies to FileUtil.getSdPath(), whatever it returns.

Here is a concrete case. Say serverId is "s1" and the portal hash is h. Today initActivity gives portalDriPath "s1/h/". The thread computes h again and names the archive "h.zip". It passes "download" and "h.zip" to downFile, then builds "download/h.zip" for unzipFile and removeFile, and reads "s1/h/rpts.txt". After the change, portalHash is h, portalDriPath is still "s1/h/", and archiveName is "h.zip". downFile still receives "download" and "h.zip", archivePath is still "download/h.zip", and portalFile("rpts.txt") gives "s1/h/rpts.txt". setupGridView still loads getSdPath() + "s1/h/imageoptions.txt". Every value matches, and Util.getMD5Str now runs once per activity instead of once more on each refresh.

Now the failure path. Suppose unzipFile returns 1. Today str stays "", removeFile deletes "download/h.zip", and handler receives "". In the new method, flag is 1, so str is not assigned, the finally deletes the same path, the method returns "", and run sends "".trim(), which is "". Handler takes the empty-data branch as before. If readFile throws, the catch sets the op detail on the log item and adds the exception log just as now, the method returns "", and the message still goes out.

The thread reads portalHash and portalDriPath, so I need to be sure they are ready by then. Both are set in initActivity on the main thread. That happens before the first downloadPortalList call and before the pull-to-refresh listener can fire. Thread.start gives the worker a happens-before edge with those writes. portalName never changes after onCreate, so a hash cached once cannot go stale.

Several things stay as they are, and a caller would notice none of the change. The public constants and the static reportList are untouched, getReportList is untouched, and so is the message protocol between the thread and handler. The request parameters, "action" set to "getreportlist" and "caption" set to portalName, are the same. The server URL suffix "bimobile.do" is the same. The on-disk layout is the same, and the per-portal database is keyed by portalName as before. MainActivity still starts the activity by class, and the test that opens the list by index gets the same list.

The comments need care. The comment on portalDriPath now says the text files are reached through portalFile. The comment that explained why str stays empty moves into the new method's javadoc, because the variable now lives there. The archive comment names DOWNLOAD_DIR instead of "the download directory". The "A result of 0 counts as success" comment stays with the early return. The class header still describes the thread correctly: it unzips the archive, reads rpts.txt and posts the text to handler.

A test should pin the paths down. With a fixed serverId and portal name, the archive passed to the downloader, the unzip target and the rpts.txt path should all stay as they are now. A failed download should still produce an empty REPORT_LIST message and the "当前门户不存在报表" toast. A failing unzip or read should still delete the archive and still post a message, so the dialog is hidden and the refresh indicator ends.

@@ -61,8 +61,17 @@
 	private final int REPORT_LIST = 0;
 	private String portalName;
 	/**
-	 * Relative directory serverId/md5(portalName)/; used as the unzip target and as the prefix for
-	 * rpts.txt and imageoptions.txt.
+	 * Directory, relative to the storage root, that receives the archive before it is unzipped.
+	 */
+	private static final String DOWNLOAD_DIR = "download";
+	/**
+	 * md5(portalName), computed once in initActivity; names both the portal directory and the
+	 * downloaded archive.
+	 */
+	private String portalHash;
+	/**
+	 * Relative directory serverId/md5(portalName)/; used as the unzip target and, through
+	 * portalFile, as the prefix for rpts.txt and imageoptions.txt.
 	 */
 	private String portalDriPath;
 	private ReportAdapter reportAdapter;
@@ -90,10 +99,10 @@
 	}
 
 	private void initActivity() {
+		portalHash = Util.getMD5Str(portalName);
 		// For example, serverId "s1" and a portal hash h give "s1/h/".
-		portalDriPath = new StringBuilder().append(AppConst.serverId)
-				.append(File.separator).append(Util.getMD5Str(portalName))
-				.append(File.separator).toString();
+		portalDriPath = AppConst.serverId + File.separator + portalHash
+				+ File.separator;
 		setTitleBar();
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btn_rptlist_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Returns the path of fileName inside the portal directory, relative to the storage root.
+	 */
+	private String portalFile(String fileName) {
+		return portalDriPath + fileName;
+	}
+
 	private void setTitleBar() {
 
 	}
@@ -172,50 +188,7 @@
 			public void run() {
 				LogsUtil.addLogItemToMap(LogsUtil.ESENBI_REPORTLIST_DOWN,
 						"下载报表列表");
-				HttpDownloader downloader = new HttpDownloader();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("action", "getreportlist"));
-				params.add(new BasicNameValuePair("caption", portalName));
-				// Stays empty unless the download, unzip and read all succeed; handler treats an
-				// empty string as a portal without reports.
-				String str="";
-				// The archive is named from the portal hash plus ".zip" and saved under the
-				// download directory.
-				String downLoadFile = new StringBuilder().append(
-						Util.getMD5Str(portalName)).append(".zip").toString();
-				int result = downloader.downFile(
-						new StringBuilder().append(AppConst.serverUrl).append(
-								"bimobile.do").toString(),
-						"download", downLoadFile,
-						params);
-				// A result of 0 counts as success, as does a flag of 0 from unzipFile.
-				if (result == 0) {
-					FileUtil fu = new FileUtil();
-					try {
-						try {
-							downLoadFile = "download"
-									+ File.separator + downLoadFile;
-							int flag = fu.unzipFile(downLoadFile, portalDriPath);
-							if (flag == 0) {
-								str = fu.readFile(new StringBuilder().append(
-										portalDriPath).append("rpts.txt")
-										.toString());
-							}
-						} finally {
-							// Deletes the archive whether the unzip or read succeeded or threw.
-							fu.removeFile(downLoadFile);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogItem logItem = LogsUtil.LogMap
-								.get(LogsUtil.ESENBI_REPORTLIST_DOWN);
-						if (logItem != null) {
-							logItem.setOpDetail(e.getMessage());
-						}
-						LogsUtil.addExceptionLog(e.getMessage(),
-								LogsUtil.getStackTrace(e));
-					}
-				}
+				String str = fetchReportListText();
 				Message message = new Message();
 				message.what = REPORT_LIST;
 				// Trimming makes whitespace-only content count as empty.
@@ -223,6 +196,50 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads the portal's archive, unzips it into portalDriPath and returns the text of
+	 * rpts.txt. Runs on the download thread. The result stays empty unless the download, unzip
+	 * and read all succeed; handler treats an empty string as a portal without reports.
+	 */
+	private String fetchReportListText() {
+		HttpDownloader downloader = new HttpDownloader();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "getreportlist"));
+		params.add(new BasicNameValuePair("caption", portalName));
+		// The archive is named from the portal hash plus ".zip" and saved under DOWNLOAD_DIR.
+		String archiveName = portalHash + ".zip";
+		int result = downloader.downFile(AppConst.serverUrl + "bimobile.do",
+				DOWNLOAD_DIR, archiveName, params);
+		// A result of 0 counts as success, as does a flag of 0 from unzipFile.
+		if (result != 0) {
+			return "";
+		}
+		String str = "";
+		String archivePath = DOWNLOAD_DIR + File.separator + archiveName;
+		FileUtil fu = new FileUtil();
+		try {
+			try {
+				int flag = fu.unzipFile(archivePath, portalDriPath);
+				if (flag == 0) {
+					str = fu.readFile(portalFile("rpts.txt"));
+				}
+			} finally {
+				// Deletes the archive whether the unzip or read succeeded or threw.
+				fu.removeFile(archivePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogItem logItem = LogsUtil.LogMap
+					.get(LogsUtil.ESENBI_REPORTLIST_DOWN);
+			if (logItem != null) {
+				logItem.setOpDetail(e.getMessage());
+			}
+			LogsUtil.addExceptionLog(e.getMessage(),
+					LogsUtil.getStackTrace(e));
+		}
+		return str;
 	}
 
 	private void setupGridView() {
@@ -231,9 +248,8 @@
 		// logged and the empty map is still passed on.
 		StringMap strMap = new StringMap("\r\n", "=");
 		try {
-			strMap.loadFromFile(new StringBuilder().append(FileUtil.getSdPath())
-					.append(portalDriPath).append("imageoptions.txt")
-					.toString());
+			strMap.loadFromFile(FileUtil.getSdPath()
+					+ portalFile("imageoptions.txt"));
 		} catch (Exception e1) {
 			LogsUtil.addExceptionLog(e1.getMessage(),LogsUtil.getStackTrace(e1));
 		}
